On the VerifyIdentity screen, pressing system back cancels the forgot-password flow, but the screen keeps reporting to the caller afterwards. If the email form was submitted just before the press, a late answer can still trigger the success callback or send a snackbar message. The caller is then told both that the flow is canceled and that it should go on. Once back has canceled the flow, neither success nor snackbar messages should reach the caller from that screen. Without a cancel, both must arrive as they do today, and the back press itself must keep working as it does now.

The destination reports three things to its caller: a cancel through exitWithResultCanceled, a success through onInitPasswordSuccess, and messages through onSnackbarEvent. Today these paths know nothing of each other. BackHandler receives exitWithResultCanceled directly as its onBack, ForgotPasswordEmail receives onInitPasswordSuccess directly, and snackEvent calls onSnackbarEvent for every message it is given. Nothing records that the user has already canceled, so nothing can hold back a result that arrives late.

That matters because a cancel is not instantaneous. exitWithResultCanceled only asks the caller to leave. The caller probably finishes an activity or pops a back stack, and the composition can stay alive for a short while as that happens. The submission goes through the view model and is probably asynchronous, so its answer can land in exactly that window. The form then does its normal job and calls the callbacks it holds, although the user has abandoned the flow.

Take a user who submits and then presses back while the request is running. With the present lines, exitWithResultCanceled runs first, and if the answer is positive and the form is still composed, onInitPasswordSuccess(email) runs second. The caller gets two contradictory outcomes. With the new lines, the back press sets isCanceled to true before it calls exitWithResultCanceled, so the later success finds the flag set and goes no further. The caller only hears about the cancel.

The same sequence with a failing request goes through snackEvent. A call with the message "Unable to send" and BrikkeSnackbar.Style.ERROR currently becomes a SnackbarSparkVisuals with SnackbarColors.Error and is sent to onSnackbarEvent, even after the cancel. That message is about a request the user no longer cares about. With the flag set, the lambda returns without building the visuals. With the flag still false, the same input gives the same visuals as before, because the mapping of the three styles does not change.

I keep the fix in this destination because it is the one place where the back press and both callbacks meet. The view model would be the alternative, for instance by canceling the request on back, but that needs a new method there, and an event already present in the state could still reach the form. Guarding the callbacks here covers both cases, whatever the view model is doing. It does not stop the request itself, which may still complete on the server, and I accept that because the aim is to give the caller a consistent outcome.

Only the cancel closes the screen. It is tempting to treat success as final too and ignore a back press that follows it, but the user may come back here from the next step, and back must then still cancel. For the same reason I do not swallow a second back press. It calls exitWithResultCanceled again, as it does now, so a caller that is slow to leave never ends up with a dead back button. The flag is set before the callback runs, which also covers a caller whose exit synchronously causes another callback.

The flag lives in a plain remember without keys, so it belongs to one composition of the destination. If the screen is left and composed afresh later, the flag starts at false and results flow again. I do not want rememberSaveable, because a restored true value would silence a screen the user is actively using. The lambdas read the flag when they are called, through the same remembered state object, so a lambda created before the back press still sees the new value.

The success callback needs a wrapper, and I remember it keyed on onInitPasswordSuccess, in the same way snackEvent is keyed on onSnackbarEvent. At present the form gets the caller's own function, which stays the same instance as long as the caller passes the same one. A fresh lambda on each recomposition could restart an effect in the form if one is keyed on that parameter, and remembering the wrapper avoids that risk. The signature of verifyIdentity does not change, so callers need no adaptation, but the comments at the top and above the function have to state the new rule.

A test should pin down the order of events. After a back press, a success from the form must leave onInitPasswordSuccess uncalled, a message must leave onSnackbarEvent uncalled, and exitWithResultCanceled must have been called once for that single press. Without a back press, the success must deliver the email unchanged, and each of INFORMATION, ERROR and VALIDATION must still arrive with its matching color. A last case should press back after a success and check that the cancel still gets through, since that guards the decision to leave success non-final.

@@ -2,7 +2,8 @@
  * Registers a navigation destination that hosts the forgot-password email form. Within the
  * destination, a Hilt view model supplies the form state. User input and submission are routed
  * back to that view model. Success and snackbar messages go to the caller's callbacks. The system
- * back button cancels the whole flow.
+ * back button cancels the whole flow, and from then on neither success nor snackbar messages are
+ * passed on.
  */
 package fr.ixvator.features.forgotpassword.controller
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,7 +30,8 @@
 
 /**
  * providedEmail is handed unchanged to the form, and exitWithResultCanceled runs only on a back
- * press.
+ * press. Once it has run, the screen no longer calls onInitPasswordSuccess or onSnackbarEvent,
+ * even if a submission is still in flight.
  */
 internal fun NavGraphBuilder.verifyIdentity(
     providedEmail: String,
@@ -43,9 +47,25 @@
         // Every new state emission recomposes the form.
         val state by viewModel.state.collectAsState()
 
+        // A submission can finish after the user has pressed back but before the screen is gone.
+        // This flag lets the callbacks below ignore such late results.
+        var isCanceled by remember { mutableStateOf(false) }
+
         // This intercepts system back, so it exits with a cancel result instead of popping only
-        // this screen.
-        BackHandler(onBack = exitWithResultCanceled)
+        // this screen. The flag is set first, so it already holds while the caller is exiting.
+        BackHandler {
+            isCanceled = true
+            exitWithResultCanceled()
+        }
+
+        // Success does not close the screen for good: the user may return here and cancel then.
+        val initPasswordSuccess = remember(onInitPasswordSuccess) {
+            { email: String ->
+                if (!isCanceled) {
+                    onInitPasswordSuccess(email)
+                }
+            }
+        }
 
         // Padding comes before the scroll, so the 16dp inset stays fixed while the content scrolls
         // inside it.
@@ -57,18 +77,21 @@
         // Maps the legacy snackbar style to Spark snackbar visuals
         val snackEvent = remember(onSnackbarEvent) {
             { message: String, style: BrikkeSnackbar.Style ->
-                onSnackbarEvent(
-                    SnackbarSparkVisuals(
-                        message = message,
-                        colors = when (style) {
-                            // With no else branch, this when must cover every Style value, so
-                            // adding one breaks the build until it is mapped here.
-                            BrikkeSnackbar.Style.INFORMATION -> SnackbarColors.Default
-                            BrikkeSnackbar.Style.ERROR -> SnackbarColors.Error
-                            BrikkeSnackbar.Style.VALIDATION -> SnackbarColors.Valid
-                        }
+                // After a cancel, the message is about a request the user has abandoned.
+                if (!isCanceled) {
+                    onSnackbarEvent(
+                        SnackbarSparkVisuals(
+                            message = message,
+                            colors = when (style) {
+                                // With no else branch, this when must cover every Style value, so
+                                // adding one breaks the build until it is mapped here.
+                                BrikkeSnackbar.Style.INFORMATION -> SnackbarColors.Default
+                                BrikkeSnackbar.Style.ERROR -> SnackbarColors.Error
+                                BrikkeSnackbar.Style.VALIDATION -> SnackbarColors.Valid
+                            }
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -80,7 +103,7 @@
             onEventConsumed = viewModel::onEventConsumed,
             onSubmitForm = viewModel::submitEmail,
             onEmailChanged = viewModel::onEmailChanged,
-            onInitPasswordSuccess = onInitPasswordSuccess,
+            onInitPasswordSuccess = initPasswordSuccess,
             onSnackbarEvent = snackEvent,
             modifier = modifier
         )
